The profile router opens two learn-more screens for a result: the SMS authentication info screen and the EV charge card tutorial. Both go through the one launcher that registerLauncher stores, so a callback written for one screen also receives the other's result and cannot tell them apart. Let a caller of ProfileRouter register a separate callback for each screen, so that closing the tutorial never triggers SMS handling. Callers that register a single callback must keep getting both results as they do today, including when they do so after registering separate ones.

registerLauncher takes one callback, wraps it in an ActivityResultCallback, passes that to launcherFactory with a new StartActivityContract, and stores the launcher it gets back in activityLauncher. goToEvChargeCardTutorial hands activityLauncher to goToScreenForResult, and goToSmsAuthInfoScreen does the same. Whatever callback was registered last therefore receives the results of both screens.

This would be harmless if the callback could tell the two screens apart, but it cannot. Its only argument is an ActivityResult, and the router forwards that unchanged. The two methods open the same screen key and differ only in the LearnMoreState they pass as params. That state goes to the opened screen, and nothing in the router hands it back to the callback.

The gap matters in practice, because ProfileTabPresenter registers smsAuthenticationInfoRequestCallback, a function clearly meant for the SMS screen. If the tutorial is opened through the same router instance, its result reaches that function too. Whether the function does anything harmful with such a result still has to be checked, but the router gives its caller no means to keep the two apart.

I want each screen to be able to own a launcher. I add registerLearnMoreLaunchers, which takes one callback for the SMS screen and one for the tutorial and builds a launcher for each. The SMS launcher goes into activityLauncher, so goToSmsAuthInfoScreen needs no code change. The tutorial launcher goes into a new private nullable property, evChargeCardTutorialLauncher.

An obvious alternative is to keep one launcher and remember in a field which LearnMoreState was opened last. I reject it because the field lives only in memory. If the process is killed while the learn-more screen is in front, the router is rebuilt, the field is empty, and a restored result again has no known source. With two launchers the distinction lies in the registration itself. Activity result registrations are generally matched up again by the order in which they are made, so I always create the SMS launcher first and the tutorial launcher second, and I state that in a comment.

Changing the signature of registerLauncher is not an option either. It overrides a navigator function, and the presenter already calls it with a single function reference. A separate method leaves that call compiling and behaving as before. The new method is not part of the navigator interface, but the presenter holds its router as ProfileRouter, so it can call the method directly when its owner wants the separation. I give it its own name rather than overloading registerLauncher, so that a reader can see at the call site that two launchers are involved.

The tutorial has to keep working for callers that register only one callback. goToEvChargeCardTutorial therefore uses evChargeCardTutorialLauncher when it is set and falls back to activityLauncher otherwise. The fallback also preserves the failure mode: if nothing has been registered, the new property is null, activityLauncher is read, and the same UninitializedPropertyAccessException is thrown as now. Keeping activityLauncher as the public lateinit property also means that any code which reads or assigns it directly is unaffected.

Mixing the two registration methods needs a defined result. The existing comment promises that only the most recently registered callback receives results from screens opened after the call. If registerLauncher ran after registerLearnMoreLaunchers and left the tutorial launcher in place, the tutorial would still report to an older callback and break that promise. So registerLauncher sets evChargeCardTutorialLauncher to null. In the opposite order nothing special is needed, because registerLearnMoreLaunchers overwrites both properties.

Take a caller that registers callback A alone and then opens the tutorial, which finishes with RESULT_OK. Under the present lines A receives that result, and under the new lines it still does, because the tutorial property is null and activityLauncher is used. Now take a caller that wants A for the SMS screen and B for the tutorial. Today it can only call registerLauncher twice, which leaves B in charge of both screens, so an SMS result of RESULT_OK arrives at B. With registerLearnMoreLaunchers(A, B), the SMS result goes to A and the tutorial result goes to B.

Both registration methods need the same wrapping and the same factory call, so I move that into a private createLauncher. It still creates a new contract for each launcher and still forwards each ActivityResult unchanged. registerLauncher asks the factory for one launcher per call, exactly as before, while registerLearnMoreLaunchers asks for two. The presenter's router is built with FragmentActivityResultRegistrar(fragment), which probably delegates to the fragment's own registration, and that accepts several registrations. The usual timing rule then applies to the new method as well: it has to run early in the fragment's lifecycle, at the point where registerLauncher is called now.

Several comments become false with this change and have to follow it. The header says that registerLauncher must run before either screen is opened, while either registration method is now enough. The class comment says launcherFactory is called only from registerLauncher, and that call now sits in createLauncher. The comments on the two learn-more methods describe the precondition and what differs between them, so they need to mention the second way to register and the tutorial's choice of launcher.

A test can pass a fake launcherFactory that records each callback and returns a distinct launcher every time. It should pin down that registerLauncher makes one factory call and that both screens then use that launcher. After registerLearnMoreLaunchers there should be two factory calls, SMS first, with each screen using its own launcher and each recorded callback reaching only its own function. A further case should call registerLauncher after registerLearnMoreLaunchers and check that the tutorial goes back to the shared launcher. The last case opens the tutorial with nothing registered and expects UninitializedPropertyAccessException.

@@ -2,9 +2,10 @@
  * Translates profile-screen navigation requests into screen launches. Most methods pass the spread
  * result of a RouteResolver call to BaseRouter's goToScreen, and some add a lambda that builds the
  * target screen's params. Two methods instead open "screen_learn_more_points" through
- * goToScreenForResult with the activity result launcher. That launcher is built by
- * registerLauncher from the injected factory, so registerLauncher must run before either of those
- * two methods. The payment-related routes wrap PaymentsMainActivityParams in
+ * goToScreenForResult with an activity result launcher built from the injected factory.
+ * registerLauncher gives both methods one launcher and one callback, while
+ * registerLearnMoreLaunchers gives each method its own. One of the two must run before either
+ * screen is opened. The payment-related routes wrap PaymentsMainActivityParams in
  * PaymentsBaseRouterParams, each with its own PaymentsMode.
  */
 package com.telnono.fireblade.presentation.profile
@@ -29,8 +30,9 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityContract
 
 /**
- * launcherFactory is called only from registerLauncher, which gives it a new
- * StartActivityForResult contract and the wrapped callback.
+ * launcherFactory is called only from createLauncher, which gives it a new
+ * StartActivityForResult contract and the wrapped callback. That happens once for each
+ * registerLauncher call and twice for each registerLearnMoreLaunchers call.
  */
 class ProfileRouter(
     context: FragmentActivity,
@@ -43,25 +45,54 @@
      */
     override val context: Context = context
 
-    // Set by registerLauncher; used for screens opened for a result
+    // Set by registerLauncher and registerLearnMoreLaunchers; used for screens opened for a result
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    // Set only by registerLearnMoreLaunchers; while it is null, goToEvChargeCardTutorial shares
+    // activityLauncher with goToSmsAuthInfoScreen
+    private var evChargeCardTutorialLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The callback receives the results of both learn-more screens and cannot tell which of them
+     * was closed. Use registerLearnMoreLaunchers when that difference matters.
+     */
     override fun registerLauncher(callback: (ActivityResult) -> Unit) {
+        // Each call replaces the stored launchers, so only the most recently registered callback
+        // receives results from screens opened after that call.
+        activityLauncher = createLauncher(callback)
+        evChargeCardTutorialLauncher = null
+    }
+
+    /**
+     * Registers a separate callback for each learn-more screen, so the result of one screen never
+     * reaches the callback of the other. It replaces registerLauncher for callers that need this,
+     * and has to be called at the same point of the lifecycle.
+     */
+    fun registerLearnMoreLaunchers(
+        smsAuthInfoCallback: (ActivityResult) -> Unit,
+        evChargeCardTutorialCallback: (ActivityResult) -> Unit
+    ) {
+        // Keep this order: registrations may be matched by position when a result is delivered
+        // after the screen has been recreated.
+        activityLauncher = createLauncher(smsAuthInfoCallback)
+        evChargeCardTutorialLauncher = createLauncher(evChargeCardTutorialCallback)
+    }
+
+    private fun createLauncher(callback: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
         // Adapts the Kotlin function to the ActivityResultCallback type the factory expects and
         // forwards each result unchanged.
-        val launcher = ActivityResultCallback<ActivityResult> { callback(it) }
-        // Each call replaces the stored launcher, so only the most recently registered callback
-        // receives results from screens opened after that call.
-        activityLauncher = launcherFactory.invoke(
+        val resultCallback = ActivityResultCallback<ActivityResult> { callback(it) }
+        return launcherFactory.invoke(
             StartActivityContract(),
-            launcher
-        )
-    }
-
-    /**
-     * activityLauncher is read when this method runs, so calling it before registerLauncher throws
-     * UninitializedPropertyAccessException. It opens the same screen key as
-     * goToEvChargeCardTutorial, and only the LearnMoreState differs.
+            resultCallback
+        )
+    }
+
+    /**
+     * activityLauncher is read when this method runs, so calling it before registerLauncher or
+     * registerLearnMoreLaunchers throws UninitializedPropertyAccessException. It opens the same
+     * screen key as goToEvChargeCardTutorial with a different LearnMoreState. The launcher differs
+     * too after registerLearnMoreLaunchers.
      */
     override fun goToSmsAuthInfoScreen() = goToScreenForResult(
         activityLauncher,
@@ -122,11 +153,12 @@
         goToScreen(*RouteResolver.goToLegacySolLoyaltyTransactionsFromProfile())
 
     /**
-     * Has the same registerLauncher precondition as goToSmsAuthInfoScreen, with EV_CHARGE_CARD as
-     * the learn-more state.
+     * Has the same registration precondition as goToSmsAuthInfoScreen, with EV_CHARGE_CARD as the
+     * learn-more state. The result goes to the tutorial's own callback if one is registered, and
+     * otherwise to the callback given to registerLauncher.
      */
     override fun goToEvChargeCardTutorial() = goToScreenForResult(
-        activityLauncher,
+        evChargeCardTutorialLauncher ?: activityLauncher,
         "screen_learn_more_points"
     ) {
         LearnMoreParams(LearnMoreState.EV_CHARGE_CARD)
